The Shunya Mudra screen has several rough edges in how its sections are built and reached. The Duration markup is malformed: the list item and list are never closed. The Extra section has no text, yet it still shows a button that jumps to a blank web view. Section scrolling uses each web view's top relative to its own parent, so it lands in the wrong place if a section is ever nested inside another layout. Each section should render from well-formed markup. Empty sections should not be offered. Tapping a section button should land on that section wherever it sits in the scrolled content.

Today onCreate builds four complete HTML documents by hand. Each one repeats the same head with the `body{color:#28721E}` rule and is loaded with `loadDataWithBaseURL`. The repetition is more than cosmetic: the Duration string is `<ul><li>20 Minutes </body></html>`, so the list item and the list are never closed. That only goes unnoticed because the web view repairs the markup. The copies can also drift apart silently. If the colour changes, four literals have to change in step.

The Extra string is `<html>...<body><ul></ul></body></html>`, an empty list. A comment next to the load calls already admits that the Extra web view shows no text. The button `mBtnShunyaExtra` still stays visible, and tapping it scrolls to a blank area. That is a dead end in the UI.

Scrolling has a separate weakness. `focusOnView` posts a runnable that switches on the button id and calls `smoothScrollTo(0, webView.getTop())`. The comment in that runnable states the limitation plainly: `getTop()` is relative to the web view's parent, so the value is right only when that parent starts at the top of the scrolled content. If the layout ever wraps a section in a card or a nested linear layout, the scroll target is off by that container's own top. The same button-to-web-view pairing is also written out twice, once as four cases in `idButtonShunyaOnclick` and again as four cases in the runnable.

I want one place that knows which button belongs to which web view. A `SparseArray<WebView>` keyed by button id fits well here. It is the usual Android map for int keys and avoids boxing. I fill it while loading the sections in onCreate, through a small `bindSection(Button, WebView, String)` helper. The helper does three things: it wraps the section body in a shared page start and end, loads it, and registers the pair. If the body has no visible text, it instead hides both the button and the web view with `View.GONE` and leaves the pair unregistered. With that table in place, the click handler becomes a lookup. A registered id goes unchanged to `focusOnView`. Anything else gets the same "This Was Error" toast as today's default case. Inside the runnable, the table lookup replaces the second switch.

I prefer this to keeping the two switches and just fixing the arithmetic in each case. Fixing the offset four times repeats the same loop four times. Hiding Extra with a special case in onCreate would hard-code "Extra is empty" into the code rather than deriving it from the content. With the table-driven version, once someone writes real Extra text the button simply appears, and no other code has to change.

The page template becomes two constants, `HTML_PAGE_START` with the existing head and style rule, and `HTML_PAGE_END`. The four section strings shrink to their body content, with the existing wording kept character for character. The Duration body becomes `<ul><li>20 Minutes </li></ul>`, so the list is properly closed. The arguments to `loadDataWithBaseURL` stay as they are: null base and history URLs, "text/html" and "utf-8". The comment that explains why this call is used instead of `loadData` moves onto the helper. The sentence about Extra showing no text becomes wrong once Extra is hidden, so I reword it.

For "no visible text" I use `body.replaceAll("<[^>]*>", "").trim().length() > 0`. Stripping tags and trimming whitespace is enough for these hand-written bodies. For Extra, `<ul></ul>` reduces to nothing, so the section is hidden. For Duration, `<ul><li>20 Minutes </li></ul>` reduces to "20 Minutes", so it is shown. One edge case: a body holding only an entity such as `&nbsp;` would count as visible. That is acceptable, because nobody writes a section like that on purpose, and showing too much is safer than hiding content.

For the offset I add `contentOffsetOf(View)`. It walks up from the web view and sums `getTop()` at each level. It stops when the next parent is `mScrollShunyaView`, so the scroll view's direct child contributes nothing. That matters because it keeps today's behaviour in the simple case. When the web view sits directly in the scroll view's single child, the loop adds the web view's own top once and stops. The result is exactly the `getTop()` used today, so the current layout scrolls to the same positions as before.

If the walk runs out of parents that are views without meeting the scroll view, the web view is not inside the scrolled content. Then the method returns -1 and the runnable skips the scroll rather than jumping somewhere arbitrary. This uses `ViewParent`, which needs a new import alongside the one for `SparseArray`.

A worked example: say the Extra web view sits 1500 px down the scroll view's child, with no nesting. Today an Extra click calls `smoothScrollTo(0, 1500)`, and the new code also computes 1500. Now suppose a web view sits 300 px down an inner container, and that container sits 1200 px down the scroll view's child. Today the click calls `smoothScrollTo(0, 300)` and lands near the top of the page. With the new walk, it adds 300 for the web view and 1200 for the container, then stops at the scroll view's child, giving `smoothScrollTo(0, 1500)`.

For Extra specifically, today the button is visible and its click scrolls to an empty web view. With the new code, both the button and the web view are `GONE`, and Extra's markup is never loaded.

Hiding through `View.GONE` rather than `INVISIBLE` also removes the empty web view's height from the scroll content, so the page no longer ends in blank space. The positions of the sections above it do not depend on it, so their scroll targets are unaffected. A hidden button cannot be clicked, so the toast branch is only reached for unexpected ids, as now.

The runnable still posts to `mScrollShunyaView`. That keeps the existing reason intact: layout has run before any `getTop()` is read, and that matters even more now that several levels are read. `id` stays `final` for capture, and the "unknown ids cause no scroll" behaviour is kept as an early return when the table has no entry. The banner setup, `onDestroy` and `idImageShunyaOnclick` are unaffected. Callers that start this activity with a plain Intent, from the ear-problem screen and from the mudra list, see no difference in how it is launched.

A test should pin down three things. First, Extra's button and web view are `GONE` after onCreate while the other three are visible. Second, in the flat layout, `contentOffsetOf` returns the same value as the web view's `getTop()`. Third, a web view nested one level deeper returns the sum of both tops. A check that `hasVisibleText` is false for `<ul></ul>` and true for the Duration body would guard the hiding rule against future content edits. I also update the class header comment, the click-handler comment and the scroll comment so they describe the lookup table and the content offset instead of per-parent tops.

@@ -2,9 +2,11 @@
  * Renders four fixed HTML sections (steps, benefits, duration, extra) into web views stacked in a
  * scroll view, alongside a banner ad and image buttons for two other screens. Work starts in
  * onCreate, which inflates the layout, stores the scroll view and web views in fields, requests an
- * ad and loads each section's markup. Clicking a section button passes its id through
- * idButtonShunyaOnclick to focusOnView, whose posted runnable scrolls to the matching web view's
- * top. onDestroy tears down the banner loaded in onCreate.
+ * ad and loads each section's markup into a shared page template. Each button is paired with its
+ * web view in a lookup table; a section whose markup has no visible text is hidden together with
+ * its button. Clicking a section button passes its id through idButtonShunyaOnclick to
+ * focusOnView, whose posted runnable scrolls to the matching web view's offset inside the
+ * scrolled content. onDestroy tears down the banner loaded in onCreate.
  */
 package in.lts.mudrascience.frontend.activity.Allmudraactivity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -39,6 +43,13 @@
     private WebView mWebViewShunyaBenefits;
     private WebView mWebViewShunyaDuration;
     private WebView mWebViewShunyaExtra;
+
+    // Every section page shares this head, so the text colour is defined once.
+    private static final String HTML_PAGE_START = "<html><head><style>body{color:#28721E} </style></head><body>";
+    private static final String HTML_PAGE_END = "</body></html>";
+
+    // Maps each section button id to the web view it scrolls to. Only visible sections are kept.
+    private final SparseArray<WebView> mSectionViews = new SparseArray<WebView>();
 
     /**
      * The lookups only work after setContentView, and each id must exist in that layout; otherwise
@@ -73,29 +84,48 @@
         mBannerView.loadAd(adRequest);
         // ---------- FINISH Ad BANNER --------------------------------------------------------------
         // text data for mBtnShunyaSteps StartFrom Here ---------------------------------------------
-        String pushDataSteps = "<html><head><style>body{color:#28721E} </style></head><body><p>The tip of the middle finger is to placed at the base of the thumb and the thumb is to be placed on the back of the middle finger.</p><ul><li>Note:- You Can do it Padmasana, Sidhasana or simply sit in chair.The back should be kept straight in any case. </li></ul></body></html>";
+        String pushDataSteps = "<p>The tip of the middle finger is to placed at the base of the thumb and the thumb is to be placed on the back of the middle finger.</p><ul><li>Note:- You Can do it Padmasana, Sidhasana or simply sit in chair.The back should be kept straight in any case. </li></ul>";
         //  End Here -----------------------------------------------------------------------------
 
         // text data for Shunya Benefits StartFrom Here --------------------------------------------
-        String pushDataBenefits = "<html><head><style>body{color:#28721E} </style></head><body><ul><li>Ear ache subsides immediately</li><li>Deafness and sleeplessness is cured</li></ul></body></html>";
+        String pushDataBenefits = "<ul><li>Ear ache subsides immediately</li><li>Deafness and sleeplessness is cured</li></ul>";
         //  End Here --------------------------------------------------------------------------------
 
         // text data for Shunya Duration StartFrom Here --------------------------------------------
-        String pushDataDuration = "<html><head><style>body{color:#28721E} </style></head><body><ul><li>20 Minutes </body></html>";
+        String pushDataDuration = "<ul><li>20 Minutes </li></ul>";
         //  End Here --------------------------------------------------------------------------------
 
         // text data for Shunya Extra StartFrom Here ----------------------------------------------
-        String pushDataExtra = "<html><head><style>body{color:#28721E} </style></head><body><ul></ul></body></html>";
+        String pushDataExtra = "<ul></ul>";
         //  End Here --------------------------------------------------------------------------------
 
-        // call WebView display method
-        mWebViewShunyaSteps.loadDataWithBaseURL(null, pushDataSteps, "text/html", "utf-8", null);
-        // loadDataWithBaseURL takes the markup without the percent-escaping plain loadData would
-        // need for the '#' in the style rule. Null base and history URLs mean no relative links
-        // resolve. The Extra markup is an empty list, so that web view shows no text.
-        mWebViewShunyaBenefits.loadDataWithBaseURL(null, pushDataBenefits, "text/html", "utf-8", null);
-        mWebViewShunyaDuration.loadDataWithBaseURL(null, pushDataDuration, "text/html", "utf-8", null);
-        mWebViewShunyaExtra.loadDataWithBaseURL(null, pushDataExtra, "text/html", "utf-8", null);
+        // Pair each button with its web view, load the markup and hide sections without text.
+        // The Extra markup is an empty list, so its button and web view are hidden.
+        bindSection(mBtnShunyaSteps, mWebViewShunyaSteps, pushDataSteps);
+        bindSection(mBtnShunyaBenefits, mWebViewShunyaBenefits, pushDataBenefits);
+        bindSection(mBtnShunyaDuration, mWebViewShunyaDuration, pushDataDuration);
+        bindSection(mBtnShunyaExtra, mWebViewShunyaExtra, pushDataExtra);
+    }
+
+    /**
+     * Wraps the section body in the shared page and loads it. loadDataWithBaseURL takes the markup
+     * without the percent-escaping plain loadData would need for the '#' in the style rule. Null
+     * base and history URLs mean no relative links resolve. A body with no visible text hides the
+     * button and the web view and leaves the pair out of the lookup table.
+     */
+    private void bindSection(Button button, WebView webView, String body) {
+        if (!hasVisibleText(body)) {
+            button.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        mSectionViews.put(button.getId(), webView);
+        webView.loadDataWithBaseURL(null, HTML_PAGE_START + body + HTML_PAGE_END, "text/html", "utf-8", null);
+    }
+
+    // True when something other than tags and whitespace remains in the body.
+    private static boolean hasVisibleText(String body) {
+        return body.replaceAll("<[^>]*>", "").trim().length() > 0;
     }
 
     /**
@@ -104,32 +134,13 @@
      */
     public void idButtonShunyaOnclick (View view) {
 
-        switch (view.getId()) {
-
-            case R.id.idBtnShunyaSteps:
-                // ......... code for Shunya Method...... Scrolling up....Down....
-                focusOnView(R.id.idBtnShunyaSteps);
-                break;
-
-            case R.id.idBtnShunyaBenefits:
-                // ......... code for Shunya Benefits...... Scrolling up....Down....
-                focusOnView(R.id.idBtnShunyaBenefits);
-                break;
-
-            case R.id.idBtnShunyaDuration:
-                // ......... code for Shunya Duration...... Scrolling up....Down....
-                focusOnView(R.id.idBtnShunyaDuration);
-                break;
-
-            case R.id.idBtnShunyaExtra:
-                // ......... code for Shunya Extra...... Scrolling up....Down....
-                focusOnView(R.id.idBtnShunyaExtra);
-                break;
-
-            // For any id other than the four buttons, a short toast appears and nothing scrolls.
-            default:
-                Toast.makeText(ShunyaMudra.this, "This Was Error", Toast.LENGTH_SHORT).show();
-                break;
+        int id = view.getId();
+        if (mSectionViews.get(id) != null) {
+            // ......... Scrolling up....Down.... to the section paired with this button
+            focusOnView(id);
+        } else {
+            // For any id without a loaded section, a short toast appears and nothing scrolls.
+            Toast.makeText(ShunyaMudra.this, "This Was Error", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -160,31 +171,38 @@
         mScrollShunyaView.post(new Runnable() {
             @Override
             public void run() {
-                // Each button id maps to one web view. Example: if the Extra web view's top is
-                // 1500 px below the top of its parent, an Extra click calls smoothScrollTo(0,
-                // 1500), animating to y 1500 with x at 0. Because getTop() is relative to the
-                // parent, that value is the right offset only when the parent starts at the top of
-                // the scrolled content.
-                switch (id) {
-
-                    case R.id.idBtnShunyaSteps:
-                        mScrollShunyaView.smoothScrollTo(0,mWebViewShunyaSteps.getTop());
-                        break;
-                    case R.id.idBtnShunyaBenefits:
-                        mScrollShunyaView.smoothScrollTo(0,mWebViewShunyaBenefits.getTop());
-                        break;
-                    case R.id.idBtnShunyaDuration:
-                        mScrollShunyaView.smoothScrollTo(0,mWebViewShunyaDuration.getTop());
-                        break;
-                    case R.id.idBtnShunyaExtra:
-                        mScrollShunyaView.smoothScrollTo(0,mWebViewShunyaExtra.getTop());
-                        break;
+                // The button id is looked up in the section table. getTop() alone is relative to
+                // the web view's own parent, so the tops are summed up the parent chain until the
+                // scroll view's single child is reached. Example: a web view 300 px down a nested
+                // layout that itself sits 1200 px down the content gives smoothScrollTo(0, 1500).
+                WebView target = mSectionViews.get(id);
+                if (target == null) {
                     // Unknown ids cause no scroll.
-                    default:
-                        break;
+                    return;
+                }
+                int offset = contentOffsetOf(target);
+                if (offset >= 0) {
+                    mScrollShunyaView.smoothScrollTo(0, offset);
                 }
             }
         });
+    }
+
+    /**
+     * Sums getTop() from the given view up to, but not including, the scroll view's direct child,
+     * giving the view's y position inside the scrolled content. Returns -1 when the view is not
+     * inside mScrollShunyaView.
+     */
+    private int contentOffsetOf(View target) {
+        int offset = 0;
+        View current = target;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != mScrollShunyaView) {
+            offset += current.getTop();
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent == mScrollShunyaView ? offset : -1;
     }
     // --------- END----SCROLL PAGE UP DOWN.........
     @Override
